The topic list shows section headers where they do not belong. Every page that brings a non-empty object list puts the object header in again, so a reader who scrolls on meets the same header in the middle of the section. It also appears when none of the objects has a score, and then stands over nothing. The hot header repeats across pages in the same way.

Each header should appear at most once per load of the topic, directly above the first item shown in its section, even if that item only arrives on a later page. Reloading from the first page must bring the headers back.

The list for one response is put together in buildItems, and the two sections follow different header rules there. The hot section holds its header back until an item passes hasScore, and tracks that in a local variable. The object section adds objectHeader as soon as objectList is non-empty, before looking at any item. Neither section knows anything about the pages that came before, because the only memory is a local that dies with the call.

That gives two faults. The first is repetition: with paging, each response runs through the same code, so every page with objects opens its object part with objectHeader, and every page with a scored hot item opens its hot part with hotHeader. The second is the bare header: an objectList whose items all fail hasScore still yields objectHeader with nothing below it. The existing comment states this second behaviour openly, but a title over an empty section helps nobody. TopicDetailAdapter recognises both headers by identity, so each extra occurrence probably becomes an extra row on screen.

Take a first page whose objectList holds A, which has a score, and B, which has none, followed by a second page holding C with a score. Today the first page contributes objectHeader, A and the second contributes objectHeader, C, so the joined list reads objectHeader, A, objectHeader, C. With the new rule the second page contributes only C, and the joined list reads objectHeader, A, C.

Now let the first page hold only B, again without a score, and the second page C. Today the first page gives a lone objectHeader and the second gives objectHeader, C, so two headers stand over a single item. Under the new rule the first page gives nothing for this section and the second gives objectHeader, C. This is the case that decides the design, because the header has to be able to arrive late.

The shortest remedy would be to add headers only on the first page, since the code already recognises that page for the placeholders. It fails on the example just described: C would turn up on page two with no header at all, and the same happens when objectList is simply empty on the first page. Moving the hot section's local check into the object section would cure the bare header but leave the repetition. So the loader has to remember, per section, whether the header has already gone out, and two private boolean fields are enough for that.

Memory of that kind needs a clear point at which it is forgotten. When lastKey equals getInitialKey the topic is being loaded from the start, probably on opening or on refresh, and both headers are due again. A null lastKey is less obvious. It adds no placeholders today, and that stays, but such a page does get its headers now. Treating it as a later page could make a header vanish for a caller that restarts with null, so I let null reset the two fields as well. A single null page then still gets a header for each section with scored items.

Once both sections follow the same rule there is no reason to write the loop twice. One private method, addSection, takes the target list, the section, its header and whether that header is already in, and returns the updated answer. A null section returns that answer untouched, and an empty one never enters the loop, so the separate size checks are no longer needed. It must be an instance method, because I only know hasScore as something called from instance code. Assigning its result to the field afterwards also means that an exception halfway through a section does not mark that section's header as delivered.

The order of the list does not move: placeholders first, then hot items, then objects, each filtered by hasScore as before. The public constants keep their names and stay the same objects, which matters for the identity comparison in TopicDetailAdapter. The constructor that TopicFragment calls with topicId and fromType keeps its signature too. The comments that describe the old header rules do have to be rewritten, since the one about the object header would become false.

Keeping state has a price. It works only if the same TopicItemList serves all pages of a load, which is probably how the fragment uses it but should be checked; a fresh instance per page would repeat headers just as today. If a page is built and then thrown away before it reaches the list, asking for that same page again would leave its header out until the next load from the start. I accept that, because the window is small and a refresh puts it right. Pages are probably requested one after another, so I see no need for locking.

A test should feed pages through one instance and compare whole lists. It should pin down that a second page with scored objects carries no second objectHeader, that a first page with only unscored objects has no header while the next scored item brings it, and that the hot section behaves alike. It should also request the initial key again and expect both headers back, and check that a null lastKey gives headers but no placeholders.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's items page by page. fetchPage asks the registry for topic objects using topicId,
  * the mode argument and lastKey, then turns each response into one list through buildItems.
- * fetchTopic asks the registry for the topic's info.
+ * Section headers are given once per load, not once per page, so one instance has to serve all
+ * pages of a load. fetchTopic asks the registry for the topic's info.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final int mode;
     public final long topicId;
 
+    // Whether the current load already has the header of the section, on this or an earlier page.
+    private boolean hotHeaderAdded;
+    private boolean objectHeaderAdded;
+
     public TopicItemList(long topicId, int mode) {
         this.topicId = topicId;
         this.mode = mode;
@@ -31,11 +36,19 @@
      * On the first page, where lastKey equals getInitialKey, the list starts with the loading and
      * error placeholders, plus the empty one when the mode field is 0. A null lastKey adds none of
      * them.
+     *
+     * The first page also starts a new load, in which each section header is due once more. A null
+     * lastKey counts as a new load too. Any other page continues the load before it.
      */
     private ObservableSource buildItems(Long lastKey, BaseRsp<TopicDetail> rsp) throws Exception {
         TopicDetail data = rsp.getData();
         List<BaseData> items = new ArrayList<>();
-        if (lastKey != null && lastKey.equals(getInitialKey())) {
+        boolean firstPage = lastKey != null && lastKey.equals(getInitialKey());
+        if (firstPage || lastKey == null) {
+            hotHeaderAdded = false;
+            objectHeaderAdded = false;
+        }
+        if (firstPage) {
             items.add(LOADING_PLACEHOLDER);
             
             if(this.mode == 0) {
@@ -44,34 +57,33 @@
             items.add(ERROR_PLACEHOLDER);
         }
 
-        // The hot header goes in once, just before the first item that passes hasScore. For
-        // example, hot items A, B and C with only B and C scored give hotHeader, B, C; if none is
-        // scored, no header is added.
-        if (data.hotList != null && data.hotList.size() > 0) {
-            boolean hotHeaderAdded = false;
-            for (RecommendInfo item : data.hotList) {
-                if (hasScore(item)) {
-                    if (!hotHeaderAdded) {
-                        items.add(hotHeader);
-                        hotHeaderAdded = true;
-                    }
-                    items.add(item);
+        hotHeaderAdded = addSection(items, data.hotList, hotHeader, hotHeaderAdded);
+
+        objectHeaderAdded = addSection(items, data.objectList, objectHeader, objectHeaderAdded);
+
+        return Observable.just(items);
+    }
+
+    /**
+     * Adds the items of one section that pass hasScore, with the header just before the first of
+     * them unless headerAdded is already true. For example, A, B and C with only B and C scored
+     * give header, B, C; if none is scored, nothing is added. Returns whether the load has the
+     * header now.
+     */
+    private boolean addSection(List<BaseData> items, List<RecommendInfo> section, BaseData header, boolean headerAdded) {
+        if (section == null) {
+            return headerAdded;
+        }
+        for (RecommendInfo item : section) {
+            if (hasScore(item)) {
+                if (!headerAdded) {
+                    items.add(header);
+                    headerAdded = true;
                 }
+                items.add(item);
             }
         }
-
-        if (data.objectList != null && data.objectList.size() > 0) {
-            // Unlike the hot header, this one is added whenever objectList is non-empty, even if
-            // no item passes hasScore.
-            items.add(objectHeader);
-            for (RecommendInfo item : data.objectList) {
-                if (hasScore(item)) {
-                    items.add(item);
-                }
-            }
-        }
-
-        return Observable.just(items);
+        return headerAdded;
     }
 
     @Override
